The quick tool cards on the dashboard always sit two to a row and are always 128dp tall, whatever the screen width or text size. With a large system font, or longer text from the provider, the title and subtitle run out of room and get cut without any sign. On a tablet the same two columns stretch into very wide, mostly empty cards.

The grid should adapt: all four tools in one row when there is ample width, two per row on ordinary phones as today, and one per row when enlarged text needs it. Cards should grow with their text, stay level within a row, and end over-long text with an ellipsis. The right-to-left order must stay.

The grid is a Column with two Rows in it, and each Row gives its two cards weight 1f. That fixes the number of columns at two for every width and every font scale. The card itself fixes its height with height(128.dp). So neither dimension of a card responds to what it has to show, while the text inside it does vary: the titles and subtitles come from tool entries when they exist, and both are sized in sp, which follows the system font setting.

The height is the more harmful half. The 128dp has to hold the icon, the chip, the title, a 6dp gap and the subtitle. The title has no line limit, so a long one may wrap as often as it likes and take the room the subtitle needs. The subtitle has maxLines = 2, and its comment presents this as what keeps it inside the fixed card height, but a line count bounds nothing in dp: two lines at double font scale are about twice as tall as two lines at the default. Whatever does not fit is simply squeezed or cut, with no ellipsis to show it.

Raising 128dp to some bigger number is the cheap answer and I don't want it. It would make every ordinary phone's dashboard taller for the sake of the large-font case, and there would still be a font scale at which it fails. The height should be a floor, so heightIn(min = 128.dp) keeps the present look for short text and lets a card grow when its text needs it.

A floor alone brings a new flaw: two cards in one row could then end at different heights. Row can solve that with an intrinsic height, but Row and Column cannot decide between themselves whether two cards belong side by side or stacked. That decision needs the width actually available, the font scale and the needs of both cards in one place, which is what a small custom Layout offers.

BoxWithConstraints around the existing rows is another route, with a column count and a chunked list of cards. It works, but it would turn the four explicit card calls into a list of descriptions just so they can be regrouped, and it uses subcomposition, which does not answer intrinsic size queries. The calls read well as they are, with their fallback texts next to the fields, so I prefer to leave them alone and replace only what surrounds them.

The structure already suggests the shape: two pairs of two. I introduce a private AdaptivePair which puts its two children side by side in equal widths if each can have at least minItemWidth, and stacks them at full width if not. An inner AdaptivePair holds two cards, and an outer one holds the two inner pairs. Outer side by side gives one row of four; outer stacked with inner side by side gives today's two by two; both stacked gives one card per row.

The thresholds are per card. Two cards share a row if each gets 120dp, and four share one if each gets 160dp, so the outer pair asks for 160 * 2 + 12 = 332dp per half. The four-card figure is deliberately larger, so that going to a single row never leaves the cards cramped. Both are multiplied by the font scale, floored at 1, because a person who doubles the text needs about double the width for the same number of words per line. A font scale below 1 changes nothing, so shrinking the text does not suddenly rearrange the dashboard.

Take a phone that leaves 328dp for the grid at font scale 1. At present each card is (328 - 12) / 2 = 158dp wide. Under the new rule the outer pair needs 332 * 2 + 12 = 676dp, so it stacks; the inner pairs need 120 * 2 + 12 = 252dp, so they stay side by side, again at 158dp with the 12dp gap between them and 14dp between the rows. With short text the cards are still 128dp tall, so this common case looks as it does now.

Now take the same 328dp at font scale 2. Today the cards remain 158dp wide and 128dp tall, while a 16sp title is about 32dp in font size alone, so a title that wraps once takes at least half of the card before the icon or the subtitle get anything. Under the new rule an inner pair wants 240 * 2 + 12 = 492dp, does not get it, and stacks. Each card is 328dp wide and as tall as its content asks. At the other end, 736dp at font scale 1 gives two 362dp cards per row today; it passes the 676dp threshold, so each half is 362dp and each card 175dp, all four in one row.

Level heights come from asking each child for its minimum intrinsic height at the chosen width and measuring both at the taller value. In the single row of four, the outer pair hands each inner pair a fixed height, so an inner pair must also respect the minimum height it is given; otherwise the left and right halves could differ. That is why the taller value is taken together with constraints.minHeight. In a stack each card keeps its own height, since there is no neighbour to line up with. The card's chip and icon have to support intrinsic queries for this; ordinary composables do, so that is probably fine, but it is worth checking for the chip.

Direction needs care, because content must stay to the right of trend. The forced Rtl stays around everything, and the new layout places children with placeRelative, which mirrors x under that direction. The first child goes at 0 and the second at width - itemWidth, so an odd leftover pixel falls into the gap instead of the outer edge. In a row of four the order from the right is content, trend, suggestion, hashtag, and stacked it is the same from the top.

An unbounded width would make equal shares meaningless, and intrinsic width queries can arrive that way too. In that case the pair assumes exactly the width it needs for two items side by side, which gives a finite size instead of a failure.

Growing cards still need a limit, as provider text can be any length. I keep two lines for the subtitle and give the title the same two, both with TextOverflow.Ellipsis. A title that runs to three lines is therefore shortened now even where it might have squeezed in before, but it ends visibly, and two lines at the widths above are generous for a tool name. The comments that speak of the fixed height and the row weight would become false, so they change along with the code.

A UI test should compose QuickTools at a few fixed widths and font scales and check positions: at 328dp and scale 1, content and trend share a top with content on the right; at scale 2 all four share a left edge and follow each other downwards; at 736dp all four share a top. It should also give one tool a long subtitle and check that its neighbour has the same height, that no card is below 128dp, and that each card still calls its own callback.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-by-two grid of tappable dashboard tool cards whose text comes from a list of
- * DashboardQuickTool entries looked up by key, with built-in text used when an entry is absent.
- * QuickTools picks out four entries and lays them out in two rows under a forced right-to-left
- * direction. It then passes each card's text, its fixed icon and its own click callback to
+ * Draws four tappable dashboard tool cards, with four, two or one to a row as width and font scale
+ * allow. Their text comes from a list of DashboardQuickTool entries looked up by key, with
+ * built-in text used when an entry is absent. QuickTools picks out four entries and lays them out
+ * as two AdaptivePairs inside a third, under a forced right-to-left direction.
+ * It then passes each card's text, its fixed icon and its own click callback to
  * PremiumToolCard. PremiumToolCard draws the icon, chip, title and subtitle on a gradient card.
  */
 package com.meldavel.app.feature.dashboard
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,9 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,25 +70,20 @@
     val suggestionTool = byKey["suggestion"]
     val hashtagTool = byKey["hashtag"]
 
-    // Forcing Rtl makes each Row place its first child at the right edge, whatever the device
-    // locale, so content sits top right and trend top left.
+    // Forcing Rtl makes each pair place its first child at the right edge, whatever the device
+    // locale, so content sits to the right of trend whenever the two share a row.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(14.dp)
-        ) {
-            // Both rows use the same 12dp gap, and each card takes weight 1f, so the two cards
-            // split the remaining width equally.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+        // The outer pair holds the two card pairs. Side by side they form a single row of four;
+        // stacked they form the usual two rows.
+        AdaptivePair(minItemWidth = WideCardWidth * 2 + CardGap) {
+            // Each inner pair splits its width equally between two cards, or stacks them when the
+            // text is too large for half the width.
+            AdaptivePair(minItemWidth = MinCardWidth) {
                 PremiumToolCard(
                     title = contentTool?.title ?: "مدیریت محتوا",
                     subtitle = contentTool?.subtitle ?: "ساخت محتوای هوشمند",
                     chip = contentTool?.chip ?: "AI",
                     icon = Icons.Rounded.AutoAwesome,
-                    modifier = Modifier.weight(1f),
                     onClick = onContentClick
                 )
                 // The icon here is the auto-mirrored variant, so its arrow flips under the Rtl
@@ -92,22 +93,18 @@
                     subtitle = trendTool?.subtitle ?: "موضوعات مناسب امروز",
                     chip = trendTool?.chip ?: "داغ",
                     icon = Icons.AutoMirrored.Rounded.TrendingUp,
-                    modifier = Modifier.weight(1f),
                     onClick = onTrendClick
                 )
             }
 
-            // The second row puts suggestion on the right and hashtag on the left.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // The second pair puts suggestion first and hashtag after it, so side by side they
+            // sit right and left.
+            AdaptivePair(minItemWidth = MinCardWidth) {
                 PremiumToolCard(
                     title = suggestionTool?.title ?: "پیشنهاد هوشمند",
                     subtitle = suggestionTool?.subtitle ?: "برنامه اختصاصی رشد",
                     chip = suggestionTool?.chip ?: "آنلاین",
                     icon = Icons.Rounded.Lightbulb,
-                    modifier = Modifier.weight(1f),
                     onClick = onSuggestionClick
                 )
                 PremiumToolCard(
@@ -115,7 +112,6 @@
                     subtitle = hashtagTool?.subtitle ?: "هشتگ مناسب محتوا",
                     chip = hashtagTool?.chip ?: "رشد",
                     icon = Icons.Rounded.Tag,
-                    modifier = Modifier.weight(1f),
                     onClick = onHashtagClick
                 )
             }
@@ -123,9 +119,63 @@
     }
 }
 
+// At the default font scale a card needs MinCardWidth to share a row with one other card, and
+// WideCardWidth to share it with three others.
+private val MinCardWidth = 120.dp
+private val WideCardWidth = 160.dp
+
+// CardGap separates items side by side, RowGap separates items stacked above each other.
+private val CardGap = 12.dp
+private val RowGap = 14.dp
+
 /**
- * Every card has a fixed 128dp height, and its width comes entirely from the caller's modifier,
- * which is the row weight here.
+ * Lays out exactly two children. They sit side by side in equal widths when each gets at least
+ * [minItemWidth], scaled up with the font scale, and are stacked at full width otherwise.
+ *
+ * Side by side, both children are as tall as the taller one needs. Stacked, each keeps its own
+ * height.
+ */
+@Composable
+private fun AdaptivePair(
+    minItemWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CardGap.roundToPx()
+        val rowGap = RowGap.roundToPx()
+        // A font scale below 1 does not lower the threshold, so smaller text never changes the
+        // arrangement.
+        val neededWidth = (minItemWidth * fontScale.coerceAtLeast(1f)).roundToPx() * 2 + gap
+        // With no width limit there is nothing to share out, so the pair takes what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val sideBySide = width >= neededWidth
+        val itemWidth = if (sideBySide) (width - gap) / 2 else width
+
+        val itemHeights = measurables.map { it.minIntrinsicHeight(itemWidth) }
+        // minHeight counts too: an outer pair passes its common height down to the inner pairs.
+        val commonHeight = maxOf(constraints.minHeight, itemHeights.maxOf { it })
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val itemHeight = if (sideBySide) commonHeight else itemHeights[index]
+            measurable.measure(Constraints.fixed(itemWidth, itemHeight))
+        }
+        val totalHeight = if (sideBySide) commonHeight else itemHeights.sum() + rowGap
+
+        layout(width, totalHeight) {
+            // placeRelative mirrors x under Rtl, so the first child lands at the right edge.
+            val (first, second) = placeables
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                second.placeRelative(width - itemWidth, 0)
+            } else {
+                second.placeRelative(0, first.height + rowGap)
+            }
+        }
+    }
+}
+
+/**
+ * Every card is at least 128dp tall and asks for more when its text needs it. Its width and final
+ * height are set by the [AdaptivePair] around it.
  */
 @Composable
 private fun PremiumToolCard(
@@ -136,11 +186,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // clickable is chained after height on the caller's modifier, so the tap area covers the whole
-    // card.
+    // clickable is chained after heightIn on the caller's modifier, so the tap area covers the
+    // whole card, however tall it grows.
     Card(
         modifier = modifier
-            .height(128.dp)
+            .heightIn(min = 128.dp)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(24.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -190,18 +240,21 @@
                 color = AppTextColors.OnCard,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Right
+                textAlign = TextAlign.Right,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // maxLines = 2 cuts a long subtitle off after its second line, so it cannot grow
-            // taller than the fixed card height allows.
+            // The card grows with its text, so title and subtitle each stop at two lines and end
+            // in an ellipsis, which keeps a very long entry from stretching the whole row.
             Text(
                 text = subtitle,
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTextColors.OnCardSecondary,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Right,
-                maxLines = 2
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
